The selection in the calendar can only be made by tapping. A screen that already knows the chosen range or days, for example when it opens again, can only start out empty, so the user has to pick everything anew.

Let callers set a selection from code: a segment given by two days in either order, or a set of days in interval mode. Later taps should carry on from it as if it had been tapped. The same day given twice counts as a picked start. No listener is called, and using the wrong mode's call fails clearly.

The selector holds its selection in three private fields: segmentStart and segmentEnd for the segment mode, and the intervalDays list for the interval mode. The comment on the segment fields says the end is set once the second tap came, which is an honest description: a finger on the screen is the way a day gets in. From outside, the neighbouring public operation on the selection is the one that empties it.

That is a real gap for a screen that opens with a known choice. The calendar popup in this program builds a selector with mode 1, registers a SegmentSelectListener and also calls clearAll. If it wants to show a range the user confirmed earlier, it has nothing to call. Marking days on the months directly would probably colour them, but the selector's own fields would stay empty, so the next tap would be judged against a state that does not match the picture.

So the preset has to go through the selector and fill the same fields that taps fill. I want two public methods, because the modes take different input: selectSegment with two days, and selectDays with a list. One method taking a list for both modes would have to guess a segment from its first and last element and decide what gaps mean, which is worse for the caller and for the code.

For the segment, the tap code already has the two steps I need, written inline. One branch stores start and end, asks SCDateUtils.daysBetween for the days and passes them to setSelection; the other stores the day as start, sets the end to null and selects a single day. I move those steps into completeSegment and startSegment, each returning the selected days, because the tap code still has to hand a copy of them to onIntervalSelect. Taps and presets then cannot drift apart in what they store.

The order of events in a tap must not move. Today the fields are written first, then the months are updated, then the listener hears about it. With the helpers the fields and setSelection still come before the listener calls, and the days passed on are the same list as before. The interception check also stays ahead of any state change, since it sits above the point where completeSegment is called.

Take a caller that knows the range 12 March to 20 March. Under the present lines, the state with segmentStart at the 12th and segmentEnd at the 20th arises only when a second tap completes the segment. With selectSegment, passing 12 and 20 stores that pair and selects what daysBetween returns for it. Passing 20 and 12 gives the same result, because the method compares the two days and hands the earlier one to completeSegment as the start. The next tap then finds a completed segment and, as the class comment promises, starts a new one.

The same day twice needs a decision. A segment with equal ends is not something I want to introduce here, and I have not checked what daysBetween does with equal days. Treating it as a picked start avoids both questions: with 12 March twice, segmentStart is the 12th, segmentEnd is null and one day is selected, exactly the state after a first tap. It also gives callers a way to put back a half-made choice. The Javadoc has to say so, since someone may expect a finished one-day range.

For interval mode, selectDays replaces the content of intervalDays. Two details matter. Repeated days must be dropped, because a tap is meant to remove a day that is selected, and a second copy left in the list would probably keep it selected after that tap. The list should also be sorted, so that whatever is later handed to the listener comes in date order. Given the 5th, the 3rd and the 5th again, the field ends up holding the 3rd and the 5th. The caller's own list is copied from and never kept.

Whether a preset should call the listener is the other choice. I say no. The caller supplies the values, so it learns nothing from being told, and a popup that reacts to onSegmentSelect by closing or saving would do so while it is still being set up. The interception hooks are skipped for the same reason. In interval mode the next tap still passes a copy of intervalDays to onInterceptSelect, so a rule on the number of days sees the preset ones as well.

Calling the method of the other mode is a programming mistake. If selectDays quietly filled intervalDays on a segment selector, the days would be marked while taps worked from segmentStart, and the two would disagree. An IllegalStateException with a short message makes that obvious at the first run. No existing call can meet it, since both methods are new.

Two comments stop being accurate and need care. The class comment says the listener is told about every change, which becomes every change a tap makes, with a mention of the two methods. The field comment ties the end to the second tap, so it should speak of the segment being complete instead. The container goes to setSelection just as it does from clearAll, so the months are probably refreshed the same way; as with any adapter notification, the call does not belong inside a layout pass.

Tests should pin the state through behaviour. In segment mode, a preset in either order should select the same days, call no listener, and let one tap start afresh; the same day twice followed by a tap on another day should complete a segment and report it. In interval mode, a preset with a repeated day followed by a tap on that day should leave it unselected, and the listener should receive the remaining days in order. Each method should throw in the other mode, and a plain two-tap segment should report what it reports now.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the selection over a list of months shown by MonthViews in a RecyclerView, and tells the
- * listener of the mode about every change.
+ * listener of the mode about every change a tap makes. selectSegment and selectDays set the
+ * selection from code instead, and later taps carry on from it.
  * INTERVAL: each tap adds or removes one day (IntervalSelectListener).
  * SEGMENT: a first tap picks a start day, a second tap an end day, and every day between them is
  * selected (SegmentSelectListener); a tap after a completed segment starts a new one.
@@ -21,7 +22,7 @@
     private final int mode;
     private SegmentSelectListener segmentSelectListener;
     private IntervalSelectListener intervalSelectListener;
-    /** Start of the segment, and its end once the second tap came; null when unset. */
+    /** Start of the segment, and its end once the segment is complete; null when unset. */
     private FullDay segmentStart, segmentEnd;
     private final List<FullDay> intervalDays = new ArrayList<>();
 
@@ -66,6 +67,46 @@
         setSelection(container, Collections.<FullDay>emptyList());
     }
 
+    /**
+     * Replaces the selection by the segment between two days, given in either order, without
+     * calling any listener. The same day twice only picks the start, like a first tap.
+     *
+     * @throws IllegalStateException if the mode is not SEGMENT
+     */
+    public void selectSegment(RecyclerView container, FullDay from, FullDay to) {
+        if (mode != SEGMENT) {
+            throw new IllegalStateException("selectSegment needs SEGMENT mode");
+        }
+        if (from.equals(to)) {
+            startSegment(container, from);
+        } else if (from.compareTo(to) < 0) {
+            completeSegment(container, from, to);
+        } else {
+            completeSegment(container, to, from);
+        }
+    }
+
+    /**
+     * Replaces the selection by these days, in any order, without calling any listener. Repeated
+     * days count once.
+     *
+     * @throws IllegalStateException if the mode is SEGMENT
+     */
+    public void selectDays(RecyclerView container, List<FullDay> days) {
+        if (mode == SEGMENT) {
+            throw new IllegalStateException("selectDays needs INTERVAL mode");
+        }
+        intervalDays.clear();
+        for (FullDay day : days) {
+            // A day kept twice would stay selected after the tap that removes it.
+            if (!intervalDays.contains(day)) {
+                intervalDays.add(day);
+            }
+        }
+        Collections.sort(intervalDays);
+        setSelection(container, intervalDays);
+    }
+
     private void selectSegmentDay(RecyclerView container, FullDay day) {
         SegmentSelectListener l = segmentSelectListener;
         if (l != null && l.onInterceptSelect(day)) {
@@ -86,23 +127,39 @@
             if (l != null && l.onInterceptSelect(start, end)) {
                 return;
             }
-            segmentStart = start;
-            segmentEnd = end;
-            List<FullDay> days = SCDateUtils.daysBetween(start, end);
-            setSelection(container, days);
+            List<FullDay> days = completeSegment(container, start, end);
             if (l != null) {
                 l.onSegmentSelect(start, end);
                 l.onIntervalSelect(new ArrayList<>(days));
             }
         } else {
-            segmentStart = day;
-            segmentEnd = null;
-            List<FullDay> days = Collections.singletonList(day);
-            setSelection(container, days);
+            List<FullDay> days = startSegment(container, day);
             if (l != null) {
                 l.onIntervalSelect(new ArrayList<>(days));
             }
         }
+    }
+
+    /**
+     * Makes day the start of a segment that has no end yet, and returns the selected days.
+     */
+    private List<FullDay> startSegment(RecyclerView container, FullDay day) {
+        segmentStart = day;
+        segmentEnd = null;
+        List<FullDay> days = Collections.singletonList(day);
+        setSelection(container, days);
+        return days;
+    }
+
+    /**
+     * Selects the segment from start to the later day end, and returns the selected days.
+     */
+    private List<FullDay> completeSegment(RecyclerView container, FullDay start, FullDay end) {
+        segmentStart = start;
+        segmentEnd = end;
+        List<FullDay> days = SCDateUtils.daysBetween(start, end);
+        setSelection(container, days);
+        return days;
     }
 
     private void selectIntervalDay(RecyclerView container, FullDay day) {
